The potion-effect override config for effect curios is all-or-nothing and fragile. If an item grants several effects but its configured amplifier list is shorter, the wearer's curio throws an index error on every tick instead of applying effects. If the effect or overcharge config lists have fewer entries than the names list, startup fails. Server admins should be able to override only the first few amplifiers, or list a name without every setting. Anything the config leaves out should keep the value the item was built with.

InitializeConfigs reads three config lists: names, bracketed amplifier lists and overcharge flags. It walks the names by index and resolves each one to an item. When the item is an EffectCuriosItem, it replaces the whole amplifiers array with whatever EffectOnHitCuriosItem.ParseBracketedList returns. It also sets CanOvercharge from the overcharge list at the same index. Nothing checks the parsed array against the item's effects, and nothing checks that the other two lists are long enough to be read at index i.

The existing comment admits the first problem: "ApplyEffects indexes it by effect position, so it needs one entry per effect." ApplyEffects loops i from 0 to effects.length and reads amplifiers[i]. Suppose an item has two effects with built amplifiers {0, 1} and the config entry is "[2]". The array becomes {2}. The first time the curio is equipped, amplifiers[1] throws ArrayIndexOutOfBoundsException. That happens every tick for as long as the item is worn. A config mistake should not cost that much. The second problem is similar. When effectOverrides or overchargeOverrides has fewer entries than identifiers, effectOverrides.get(i) or overchargeOverrides.get(i) throws during initialisation. CustyCurios calls InitializeConfigs at startup, so one missing entry stops the mod from loading.

What I want is override-over-defaults behaviour. The item keeps the amplifiers and overcharge flag it was built with. A config entry then lays its values over those by position. A short amplifier list changes only the leading effects. A name without an effect entry keeps all built amplifiers. A name without an overcharge entry keeps the built flag. This also gives admins a real option they do not have today: they can tweak one effect of a multi-effect curio without restating the others.

To do that the item has to remember its built values. Today the constructor copies them into amplifiers, and InitializeConfigs overwrites that array, so the original numbers are gone after the first override. I will add two final fields, defaultAmplifiers and defaultCanOvercharge, and fill them in the array constructor. I size defaultAmplifiers to effects.length and fill it in the same loop that already copies effects and amplifiers. The existing copy loop stays as it is. Construction still throws when the caller's amplifiers array is shorter than effects, and the comment saying so stays true. The single-effect constructor delegates through this(...), so it gets the defaults for free. The flag comes straight from the canOvercharge parameter, which is the same value handed to the superclass.

The merge goes in a small private static helper, MergeAmplifiers(defaults, overrides). It allocates a new array as long as the defaults. Each position takes the override if one exists there, otherwise the default. Override entries past the last effect are dropped. The result is always exactly one entry per effect, which is what ApplyEffects needs. Always building a fresh array also means one item's array is never shared with the parsed config result or with another item.

I considered checking the length in ApplyEffects instead, skipping effects that have no amplifier. That treats a symptom in the hot path every tick. It also gives the wrong meaning: a missing amplifier would switch an effect off rather than keep its built level. Padding the parsed array with zeros has the same flaw, since zero is a real level. Starting from the built defaults is the only version where leaving something out means "unchanged".

Merging from the defaults rather than from the current amplifiers also matters if InitializeConfigs ever runs more than once. Say one pass sets {3, 3} and a later pass has "[2]". Merging into the current array would leave {2, 3}, so the second effect would be stuck at a value the config no longer asks for. Merging into the defaults gives {2, 1}, which is what the config says. The test suite already calls InitializeConfigs directly, so repeated calls are a real case.

For the config lists themselves, I guard each read with i < size(). If the effect list is too short, the parsed array is empty, so the merge returns a copy of the defaults. If the overcharge list is too short, CanOvercharge goes back to defaultCanOvercharge. Both are the built values, and nothing throws. The names list still drives the loop, and unresolved names are still skipped as before. When all three lists line up and each amplifier list matches the effect count, the result is the same as today: the parsed values are copied one for one and the flag comes from the config.

Worked examples, with a hypothetical two-effect item built with {0, 1}. With "[2]", the current code stores {2} and then crashes on equip. The new code stores {2, 1}, so the first effect is applied at amplifier 2, or 3 while overcharged, and the second at 1, or 2 while overcharged. With "[3, 0, 5]", the current code stores all three values and silently never reads the third. The new code stores {3, 0}, and the worn effects are the same as today. Negative values still pass through the merge unchanged, so a configured -1 still switches an effect off unless overcharged, as ApplyEffects documents.

Some things stay as they are. ApplyEffects, onEquip, curioTick, onUnequip and CheckForEffect are untouched. AddonEvents probably only uses CheckForEffect and the instanceof check, so it is unaffected. The public constructors keep their signatures, and InitializeConfigs keeps its name and static form. The config lists keep their keys and format; only the handling of short lists changes. The comments need updating: the class header says overrides replace the construction values, the InitializeConfigs javadoc and loop comment say the lists need matching lengths, and the amplifier comment describes a requirement that no longer holds.

A test should pin down a few cases on an item with more than one effect. A shorter amplifier list keeps the trailing built values. A longer list is cut to the effect count. A name with no effect or overcharge entry keeps its built amplifiers and flag, and InitializeConfigs does not throw. A second call with a shorter list falls back to defaults instead of earlier overrides. The existing lucky amulet check should still pass unchanged, since a full-length entry gives the same array as before.

@@ -3,8 +3,9 @@
  * parallel arrays, always read by the same index. Effects go on at equip and are re-added every
  * tick with a one-hour duration, one level higher while the stack is overcharged. They come off at
  * unequip unless the new stack holds the same item. InitializeConfigs walks the config lists and
- * overwrites the amplifiers and overcharge flag of matching registered items, replacing the values
- * given at construction.
+ * overrides the amplifiers and overcharge flag of matching registered items. Overrides are laid
+ * over the values given at construction, so a short amplifier list or a missing config entry
+ * leaves the remaining values as built.
  */
 package com.talroria.custycurios.genericcurios;
 
@@ -30,6 +31,13 @@
     private MobEffect[] effects;
     private int[] amplifiers;
 
+    /**
+     * Amplifiers and overcharge flag as given at construction, one amplifier per effect. Config
+     * overrides start from these, so entries the config leaves out keep their built values.
+     */
+    private final int[] defaultAmplifiers;
+    private final boolean defaultCanOvercharge;
+
     public EffectCuriosItem(Item.Properties properties, CurioDamageType damageType, boolean canOvercharge, MobEffect effect, int amplifier) {
         // Wraps the single effect and amplifier into one-element arrays and defers to the array
         // constructor.
@@ -41,38 +49,62 @@
         // The arrays are copied element by element, so later writes to the caller's arrays don't
         // reach this item. The loop runs to effects.length, so amplifiers must be at least that
         // long or construction throws.
+        // The built amplifiers and overcharge flag are also kept as defaults for config overrides.
         this.effects = new MobEffect[effects.length];
         this.amplifiers = new int[amplifiers.length];
+        this.defaultAmplifiers = new int[effects.length];
+        this.defaultCanOvercharge = canOvercharge;
 
         for (int i = 0; i < effects.length; i++) {
             this.effects[i] = effects[i];
             this.amplifiers[i] = amplifiers[i];
+            this.defaultAmplifiers[i] = amplifiers[i];
         }
     }
 
     /**
      * Names, bracketed amplifier lists and overcharge flags are paired by position, parsed as
-     * EffectOnHitCuriosItem parses its lists.
+     * EffectOnHitCuriosItem parses its lists. A name with no amplifier list or overcharge flag at
+     * its position keeps those values as built.
      */
     public static void InitializeConfigs() {
         List<String> identifiers = CustyCommonConfigs.POTION_EFFECT_OVERRIDE_NAMES.get();
         List<String> effectOverrides = CustyCommonConfigs.POTION_EFFECT_OVERRIDE_EFFECTS.get();
         List<Boolean> overchargeOverrides = CustyCommonConfigs.POTION_EFFECT_OVERRIDE_OVERCHARGABLE.get();
 
-        // The three config lists are matched by position, so the effect and overcharge lists need
-        // at least as many entries as the names list.
+        // The three config lists are matched by position. An item whose name has no entry in the
+        // effect or overcharge list keeps its built amplifiers or overcharge flag.
         for (int i = 0; i < identifiers.size(); i++) {
             // Names are trimmed and given the mod namespace, so " fire_ring" becomes
             // "custycurios:fire_ring". Names that don't resolve to an EffectCuriosItem are
             // skipped.
             ItemStack itemStack = AddonItems.GetItemFromResource("custycurios:" + identifiers.get(i).trim());
             if (itemStack.m_41720_() instanceof EffectCuriosItem effectCurio) {
-                // The parsed list replaces the whole amplifier array. ApplyEffects indexes it by
-                // effect position, so it needs one entry per effect.
-                effectCurio.amplifiers = EffectOnHitCuriosItem.ParseBracketedList(effectOverrides.get(i));
-                effectCurio.CanOvercharge = overchargeOverrides.get(i);
+                // The parsed list is laid over the built amplifiers by effect position, so the
+                // array ApplyEffects indexes always has one entry per effect. Starting from the
+                // built values means a repeated call never keeps an earlier override.
+                int[] parsed = i < effectOverrides.size()
+                        ? EffectOnHitCuriosItem.ParseBracketedList(effectOverrides.get(i))
+                        : new int[0];
+                effectCurio.amplifiers = MergeAmplifiers(effectCurio.defaultAmplifiers, parsed);
+                effectCurio.CanOvercharge = i < overchargeOverrides.size()
+                        ? overchargeOverrides.get(i)
+                        : effectCurio.defaultCanOvercharge;
             }
         }
+    }
+
+    /**
+     * Lays the override values over a copy of the defaults by position. Positions past the end of
+     * the overrides keep their default and overrides past the last effect are ignored, so the
+     * result is always as long as the defaults.
+     */
+    private static int[] MergeAmplifiers(int[] defaults, int[] overrides) {
+        int[] merged = new int[defaults.length];
+        for (int i = 0; i < merged.length; i++) {
+            merged[i] = i < overrides.length ? overrides[i] : defaults[i];
+        }
+        return merged;
     }
 
     /**
